syncInsert merges one incoming entry per call, and every call opens its own write transaction. A sync response with many entries is therefore saved in pieces, and a failure halfway leaves some entries stored and others not. The check for an existing local row also runs before the transaction starts, so the row can change between the check and the write.

Please add syncInsertAll, which takes a list of entries, saves all or none of them if an exception occurs, and emits one Boolean per entry in list order. syncInsert must keep its signature and results, but its check should happen inside the transaction.

Today syncInsert handles exactly one VocabularyPro. On subscription it looks up the guid through readableDatabase, then fetches writableDatabase, calls beginTransaction, inserts or updates or does nothing, and ends the transaction. The sync service collects one syncInsert Observable per entry in saveObservables, so a response with fifty entries costs fifty lookups and fifty separate transactions.

The cost is the smaller problem. The larger one is that the unit of atomicity is a single entry. Suppose a response holds three entries and the third one throws while it is being written. The first two transactions have already been committed, and the third call catches the exception and emits false. The caller sees true, true, false and a table that matches neither the state before the response nor the state after it.

The second weakness is where the lookup sits. The query on guid runs before beginTransaction, and the comment above it says so. Between the query and the start of the transaction, another thread can insert or change the same row. If two subscriptions for the same guid run at once, both can find no row, both keep localId empty, and both take the insert branch. What happens then depends on the table's constraints, which I still have to check, but the decision is stale in any case.

Both problems have the same cure: one transaction that surrounds the lookups as well as the writes and that can cover more than one entry. I therefore want the merge logic to work on a list, with the single-entry call being a list of one. That leaves one copy of the rule that decides between insert, update and skip, and syncInsert and syncInsertAll cannot drift apart.

For the shape I follow what the file already does with DirtyVocabularySubscriber: a private ObservableOnSubscribe implementation with a thin public function that wraps it. The new SyncInsertSubscriber has to be a class rather than an object, because it carries the list. Its subscribe method owns the transaction and the emission, and a private mergeAll method loops over the entries. The branches for insert and update can stay as they are inside that loop.

I considered having syncInsertAll simply combine several syncInsert Observables. That would give callers a convenient method, but each entry would still commit on its own, so the partial save would remain. Wrapping those Observables in an outer transaction is no better: Android ties a transaction to the thread that began it, and nothing prevents a subscriber from moving the inner work to another scheduler. A plain loop inside one subscribe call stays on one thread.

The result type needs some thought. A single Boolean would hide the entries that are skipped because the local row is already as new, and a skip is not an error. A count would lose the information about which entry was skipped. A List<Boolean> in the order of the input keeps the meaning syncInsert has today for each position, so a caller that now gathers one Boolean per entry can move over without losing anything.

On failure I emit a list with false for every entry. That is accurate, because the rollback leaves none of them stored, and the list keeps its length, so a caller can still pair results with inputs by index. An empty list would be shorter, but it would break that pairing. An empty input runs an empty transaction and emits an empty list, which is harmless and needs no special case.

The all-or-nothing rule applies to exceptions only. If insertVocabulary returns -1 without throwing, that entry gets false and the loop continues, and the other entries are still committed. A skipped entry behaves the same way. I want to keep this distinction, because otherwise one up-to-date local row would undo a whole response. The comment on syncInsertAll should say it plainly.

Take a list of three entries: A has a guid that is unknown locally, B carries sync_time 100 while its local row also has 100, and C carries 150 while its local row has 100. With the present code, three syncInsert calls emit true, false and true through three transactions. With syncInsertAll, one transaction covers them and the emission is one list, true, false, true. If writing C throws instead, the present code leaves A stored and emits true, false, false. The new code rolls A back and emits false, false, false.

A guid that occurs twice in one list also has to work. If the first occurrence is new with sync_time 100 and the second carries 150, the second lookup must find the row that was just inserted. For that reason the query runs on the same database object that holds the open transaction, and no longer on a separately fetched readableDatabase. The first entry is then inserted and the second updates it, provided insertVocabulary stores sync_time, as it probably does. Sequential calls give the same result today.

The transaction handling itself becomes simpler. The present code ends the transaction in a catch for Throwable and again on the normal path. A try with finally covers both: setTransactionSuccessful runs only after mergeAll has returned, and endTransaction always runs. Emission stays after endTransaction, so subscribers never receive true before the data is committed. The cursor variable that is closed in the outer finally can go too, since use closes the cursor for each entry.

For existing callers, syncInsert keeps its signature. It maps the one-element list to its first value and still returns false through onErrorReturnItem if anything escapes, and an exception is still logged with the same text and turned into false. The only difference is that the lookup now happens under the transaction. The price of the batch is a longer transaction: other writers wait until the whole list is merged, which I accept because the total work should be less than that of many separate commits. The service can adopt syncInsertAll separately.

Tests should pin down the mixed list above with its exact result order, and the rollback case, where an entry that throws leaves earlier entries of the same list out of the table and yields only false values. They should also cover a repeated guid, an empty list, and syncInsert on its own for a new, a newer and an equally old entry. Those last three must emit true, true and false, as they do now.

@@ -1,13 +1,16 @@
 /*
  * Syncs vocabulary rows in the pronunciation database. getDirtyVocabularies emits the rows flagged
- * dirty. syncInsert merges one incoming entry by guid and sync time, and updateDirtyState clears
+ * dirty. syncInsert merges one incoming entry by guid and sync time, syncInsertAll merges a list
+ * of entries in one transaction, and updateDirtyState clears
  * the dirty flag and stamps the sync time on the rows for a list of guids. Each is a cold
- * Observable whose work runs when it is subscribed. getDirtyVocabularies and syncInsert catch
- * exceptions and emit an empty list or false instead of failing.
+ * Observable whose work runs when it is subscribed. getDirtyVocabularies, syncInsert and
+ * syncInsertAll catch exceptions and emit an empty list, false or a list of false instead of
+ * failing.
  */
 package app.telmero.vocabulary
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.util.Log
 import com.evernote.util.AppComponents
@@ -56,27 +59,49 @@
     }
 
     /**
-     * Emits true only when a new row's insert returned a row id above -1 or an update changed at
-     * least one row. A matching local row whose sync_time is not older than the incoming one emits
-     * false and writes nothing.
+     * Merges the entries in list order inside one transaction and emits one Boolean per entry. If
+     * anything throws, the whole list is rolled back and every emitted value is false.
      */
-    @JvmStatic
-    fun syncInsert(vocabularyPro: VocabularyPro): Observable<Boolean> {
-        return Observable.create(ObservableOnSubscribe<Boolean> { e ->
-            var cursor: Cursor? = null
+    private class SyncInsertSubscriber(
+        private val vocabularies: List<VocabularyPro>
+    ) : ObservableOnSubscribe<List<Boolean>> {
+        override fun subscribe(e: ObservableEmitter<List<Boolean>>) {
             try {
+                val database = AppComponents.accountManager().account.pronunciationDatabaseHelper.writableDatabase
+                database.beginTransaction()
+                val results = try {
+                    val merged = mergeAll(database)
+                    // setTransactionSuccessful must come before endTransaction, or every insert
+                    // and update of the list is rolled back.
+                    database.setTransactionSuccessful()
+                    merged
+                } finally {
+                    database.endTransaction()
+                }
+                e.onNext(results)
+                e.onComplete()
+            } catch (ex: Exception) {
+                if (Logger.isLoggable(Log.ERROR, null)) {
+                    Logger.log(Log.ERROR, null, null, "[SCAN_PEN] - syncInsert catch ex = $ex")
+                }
+                e.onNext(vocabularies.map { false })
+                e.onComplete()
+            }
+        }
+
+        private fun mergeAll(database: SQLiteDatabase): List<Boolean> {
+            val results = ArrayList<Boolean>(vocabularies.size)
+            for (vocabularyPro in vocabularies) {
                 // An empty localId after the lookup means no local row has this guid, which
                 // selects the insert branch.
                 var localId = ""
                 var localSyncTime = 0L
                 val insertedRowId: Long
                 val rowsUpdated: Int
-                val db = AppComponents.accountManager().account.pronunciationDatabaseHelper
-                    .readableDatabase
-                // The lookup uses the readable database before the write transaction starts on the
-                // writable one.
-                cursor = db.rawQuery("SELECT * FROM vocabulary_data WHERE guid = ?", arrayOf(vocabularyPro.id))
-                cursor?.use {
+                // The lookup runs on the database that holds the open transaction, so it also
+                // sees rows written for earlier entries of the same list.
+                val cursor = database.rawQuery("SELECT * FROM vocabulary_data WHERE guid = ?", arrayOf(vocabularyPro.id))
+                cursor.use {
                     if (it.moveToFirst()) {
                         localId = it.getString(it.getColumnIndexOrThrow("guid"))
                         localSyncTime = it.getLong(it.getColumnIndexOrThrow("sync_time"))
@@ -85,12 +110,9 @@
                 if (Logger.isLoggable(Log.DEBUG, null)) {
                     Logger.log(Log.DEBUG, null, null, "[SCAN_PEN] - sync-insert localId = $localId")
                 }
-                val database = AppComponents.accountManager().account.pronunciationDatabaseHelper.writableDatabase
-                database.beginTransaction()
                 // Example: if the local sync_time is 100, an incoming 150 updates the row, while
-                // an incoming 100 returns false. The transaction is still marked successful and
-                // ended in that case.
-                val blockResult = try { if (TextUtils.isEmpty(localId)) {
+                // an incoming 100 gives false and the loop goes on with the next entry.
+                val blockResult = if (TextUtils.isEmpty(localId)) {
                     insertedRowId = VocabularyTable.insertVocabulary(database, vocabularyPro)
                     if (Logger.isLoggable(Log.DEBUG, null)) {
                         Logger.log(Log.DEBUG, null, null, "[SCAN_PEN] - sync-insert vocabularyId = ${vocabularyPro.id}, insertedRowId = $insertedRowId")
@@ -105,26 +127,34 @@
                     rowsUpdated > 0
                 } else {
                     false
-                } } catch (t: Throwable) {
-                    database.endTransaction()
-                    throw t
                 }
-                // setTransactionSuccessful must come before endTransaction, or the insert or
-                // update is rolled back.
-                database.setTransactionSuccessful()
-                database.endTransaction()
-                e.onNext(blockResult)
-                e.onComplete()
-            } catch (ex: Exception) {
-                if (Logger.isLoggable(Log.ERROR, null)) {
-                    Logger.log(Log.ERROR, null, null, "[SCAN_PEN] - syncInsert catch ex = $ex")
-                }
-                e.onNext(false)
-                e.onComplete()
-            } finally {
-                cursor?.close()
+                results.add(blockResult)
             }
-        }).onErrorReturnItem(false)
+            return results
+        }
+    }
+
+    /**
+     * Emits true only when a new row's insert returned a row id above -1 or an update changed at
+     * least one row. A matching local row whose sync_time is not older than the incoming one emits
+     * false and writes nothing.
+     */
+    @JvmStatic
+    fun syncInsert(vocabularyPro: VocabularyPro): Observable<Boolean> {
+        return Observable.create(SyncInsertSubscriber(listOf(vocabularyPro)))
+            .map { it.first() }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Merges all entries in one transaction and emits a single list that holds, in the order of
+     * vocabularies, the value syncInsert would emit for each entry. An entry that gives false
+     * does not undo the others. An exception undoes all of them and emits false for every entry.
+     */
+    @JvmStatic
+    fun syncInsertAll(vocabularies: List<VocabularyPro>): Observable<List<Boolean>> {
+        return Observable.create(SyncInsertSubscriber(vocabularies))
+            .onErrorReturn { vocabularies.map { false } }
     }
 
     @JvmStatic
